When a filter chip is tapped in the wallet's recent activity and its history fails to load, the area under the chips goes blank, with no explanation and no retry. A filter that matches nothing looks just as blank when recent activity exists, and with no recent activity the deductions filter claims there are no deductions even while loading or after a failure. Show a retry that reloads the selected filter with the current limit, show an empty message once a loaded filter has no results, and show the loader while loading. Chips must stay usable throughout.

The section works from two states. The recent list decides whether the bare `NoRecentHistoryView` replaces everything, while the content under the chips depends on `walletHistoryUiState`. A chip tap stores the filter, marks the history as `Loading` and then requests it with `limit` and the chip's value. From then on, only the history state can tell the user how that request ended.

The present code handles just part of those endings. Under the chips it asks one question: is the recent list empty with `DEDUCTED` selected? If so, it draws `NoDeductionView`, and otherwise it calls `TransactionHistoryDisplay`. That function has a branch for `Loading`, and its own comment says that an `Error` renders nothing. So a failed request makes the loader disappear and leaves chips above an empty space.

Take a non-empty recent list, `selectedFilter` set to `DEDUCTED` and the history in `Error`. The present condition is false because the recent list has entries, so `TransactionHistoryDisplay` runs and draws nothing. The user can only guess that tapping the chip again may help. With the new branch order, the `Error` check matches first and `RecentTransactionErrorScreen` appears under the chips.

A second input is worse, because the screen says something untrue. With an empty recent list, `DEDUCTED` selected and the history in `Error`, the present condition is true and `NoDeductionView` appears, although nobody knows yet whether there are deductions. The same happens while the history is `Loading`. In the new code the failed case shows the retry screen, and the loading case reaches `TransactionHistoryDisplay`, which shows `TransactionListLoader`.

The third gap is a request that succeeds with an empty list while the recent list has entries. `TransactionHistoryDisplay` then has no rows to draw, so the result looks the same as a failure. I want a message here, because an empty answer and a lost answer call for different reactions from the user. `NoDeductionView` suits the `DEDUCTED` filter, and `NoRecentHistoryView` is the closest existing view for the others. Its wording probably reads well enough under a chip, but that still has to be checked on screen.

The obvious place for the error handling would be the end of `TransactionHistoryDisplay`, next to its `Loading` branch. I decide against it because a retry needs `limit`, which that function does not receive. It is public and takes `dispatch` as its last parameter. A new parameter before `dispatch` could break positional calls, and one after it could break calls that pass `dispatch` as a trailing lambda. A new empty message inside it could also double up with one that another screen draws itself.

So I put the decision in a private composable, `FilteredHistoryContent`, which `RecentActivityView` calls below the chips. It receives the history state, the filter and the limit, and it delegates to `TransactionHistoryDisplay` for everything that function already does. Neither public signature changes, and a direct user of `TransactionHistoryDisplay` gets the same output as today. I extend the comment in its `Loading` branch so that such a user knows the error case is theirs to handle.

The retry should do what the chip tap does after storing the filter: mark the history as `Loading`, then request it. If it sent only the request, the error screen could stay up while the new request runs, and a tap would seem to have no effect. I move those two dispatches into `reloadTransactionHistory`, so the chips and the retry cannot drift apart. The chip handler still dispatches `UpdateSelectedFilterAtState` first, so the three actions keep their order and their values.

The retry does not dispatch `UpdateSelectedFilterAtState`, because the selected filter is already in place when the error is drawn. It passes `selectedFilter` and the `limit` that the caller currently supplies. For example, with `limit` at 5 and `DEDUCTED` selected, a retry sends the loading action and then a request with 5 and the value of `DEDUCTED`. If the caller passes null, the retry sends null as well, just as a chip tap does.

The order of the branches matters. `Error` has to come before the deductions check, otherwise an empty recent list would still hide the failure behind `NoDeductionView`. The deductions check itself gains only one exclusion, for `Loading`. I do not narrow it to `Success`, because any other state that the type may have gives `NoDeductionView` today, and I have no reason to change that.

For a loaded but empty history I draw the message and then still call `TransactionHistoryDisplay`. Skipping that call would be tidier, but `showViewMore` and `enabled` are handed to it, and a limited request that returns nothing does not prove that an unlimited one would. Keeping the call leaves the view-more button under the caller's control. The layout of the empty view followed by that button deserves a look, since `NoRecentHistoryView` so far stands alone below the title.

The empty check is a small extension, `isLoadedEmpty`, which is true only for a `Success` whose data is an empty list. It casts to `List<*>`, because it only needs the size and not the element type. The message cannot appear twice: an empty recent list with a loaded history and a filter other than `DEDUCTED` is caught earlier by the bare empty view, and the same case with `DEDUCTED` is caught by `hasNoDeductions`.

Several comments need to follow. The file header says that the layout comes from the recent state and the list from the history state, which no longer covers the retry and empty views under the chips. The description of `limit` mentions only requests from the chips, so it has to include the retry. The comment above the bare empty view says that an empty list with a loading history shows the list loader; today that fails for `DEDUCTED`, and with this change it holds for every filter. I add the failed case there.

Compose tests of `RecentActivityView` should pin the combinations down. With the history in `Error`, the chips and the retry must be present for both an empty and a non-empty recent list, and a retry tap must dispatch exactly the loading action followed by the request with the current filter value and limit. With `DEDUCTED`, an empty recent list and `Loading`, the loader must appear and `NoDeductionView` must not. An empty `Success` over a non-empty recent list should show the message that fits the filter, with the view-more button still following `showViewMore`. A chip tap should still produce its three actions in the same order.

@@ -2,8 +2,9 @@
  * Renders the wallet's recent-activity section in Compose: a title, filter chips and a list of
  * transactions grouped under year headers, with loader, empty and error variants. Two
  * GenericUIState values drive it: RecentActivityView picks its layout from recentActivityUiState,
- * and TransactionHistoryDisplay renders the list from walletHistoryUiState. Nothing here changes
- * state directly. Chip taps, retry and the view-more button only send actions through dispatch,
+ * and the part below the filter chips (list, loader, empty view or retry screen) follows
+ * walletHistoryUiState. Nothing here changes state directly. Chip taps, the retry screens and the
+ * view-more button only send actions through dispatch,
  * and the caller must pass the resulting states back in.
  */
 package com.lorralin.profile.wallet.ui
@@ -65,7 +66,8 @@
 /**
  * The layout is chosen from recentActivityUiState, but the rows shown come from
  * walletHistoryUiState. The recent list is used only to decide the empty views. limit is reused
- * for every filter request made from the chips, while showViewMore, enabled and showSign are
+ * for every filter request made from the chips and for a retry of the selected filter after its
+ * history failed to load, while showViewMore, enabled and showSign are
  * passed on to the list.
  */
 @Composable
@@ -94,41 +96,30 @@
             // The bare empty view, without chips, appears only when the history has loaded and the
             // filter is not DEDUCTED. For example, an empty list with DEDUCTED selected falls
             // through to show chips plus NoDeductionView, so the user can switch back. An empty
-            // list while the history is still loading shows chips and the list loader.
+            // list while the history is still loading shows chips and the list loader, and one whose
+            // history failed to load shows chips and a retry screen.
             if (transactions.isEmpty() && selectedFilter != TransactionFilter.DEDUCTED &&
                 walletHistoryUiState is GenericUIState.Success<*>
             ) {
                 NoRecentHistoryView()
             } else {
-                // A chip tap dispatches three actions in order: store the new filter, mark the
-                // history as loading, then request the history with the current limit and the
-                // chip's value.
+                // A chip tap dispatches three actions in order: store the new filter, then the two
+                // actions of reloadTransactionHistory for the tapped chip.
                 FilterChipDisplay(selectedFilter = selectedFilter) { chipFilter ->
                     dispatch(WalletScreenActions.UpdateSelectedFilterAtState(chipFilter))
-                    // Marking the history Loading before the request makes
-                    // TransactionHistoryDisplay show TransactionListLoader instead of the previous
-                    // filter's rows until the new result arrives.
-                    dispatch(WalletScreenActions.UpdateTransactionLoadingAtState(walletHistoryUiItem = WalletUiItems.WalletHistoryUiItemState(GenericUIState.Loading)))
-                    dispatch(
-                        WalletApiActions.GetWalletTransactionHistoryAction(
-                            limit = limit,
-                            transactionType = chipFilter.value
-                        )
-                    )
+                    reloadTransactionHistory(chipFilter, limit, dispatch)
                 }
 
-                if (transactions.isEmpty() && selectedFilter == TransactionFilter.DEDUCTED) {
-                    NoDeductionView()
-                } else {
-                    TransactionHistoryDisplay(
-                        selectedFilter,
-                        showViewMore,
-                        enabled,
-                        walletHistoryUiState,
-                        showSign,
-                        dispatch
-                    )
-                }
+                FilteredHistoryContent(
+                    hasRecentActivity = transactions.isNotEmpty(),
+                    walletHistoryUiState = walletHistoryUiState,
+                    selectedFilter = selectedFilter,
+                    limit = limit,
+                    showViewMore = showViewMore,
+                    enabled = enabled,
+                    showSign = showSign,
+                    dispatch = dispatch
+                )
             }
         } else if (recentActivityUiState is GenericUIState.Error<*>) {
             // The title is kept on error so the section heading stays in place above the retry
@@ -147,6 +138,73 @@
             RecentActivityLoader()
         }
     }
+}
+
+/**
+ * Shows the outcome of the selected filter below the chips: a retry screen when its history failed
+ * to load, an empty view when nothing matches, and otherwise the list or its loader.
+ */
+@Composable
+private fun FilteredHistoryContent(
+    hasRecentActivity: Boolean,
+    walletHistoryUiState: GenericUIState,
+    selectedFilter: TransactionFilter,
+    limit: Int?,
+    showViewMore: Boolean,
+    enabled: Boolean,
+    showSign: Boolean,
+    dispatch: (Action) -> Unit
+) {
+    // While the history is loading, it is not known yet whether there are deductions.
+    val hasNoDeductions = !hasRecentActivity && selectedFilter == TransactionFilter.DEDUCTED &&
+        walletHistoryUiState != GenericUIState.Loading
+
+    // The error comes first, so that a failed request is never reported as an empty result.
+    if (walletHistoryUiState is GenericUIState.Error<*>) {
+        RecentTransactionErrorScreen {
+            reloadTransactionHistory(selectedFilter, limit, dispatch)
+        }
+    } else if (hasNoDeductions) {
+        NoDeductionView()
+    } else {
+        if (walletHistoryUiState.isLoadedEmpty()) {
+            if (selectedFilter == TransactionFilter.DEDUCTED) {
+                NoDeductionView()
+            } else {
+                NoRecentHistoryView()
+            }
+        }
+        // Still called for an empty history, because it also draws the view-more button.
+        TransactionHistoryDisplay(
+            selectedFilter,
+            showViewMore,
+            enabled,
+            walletHistoryUiState,
+            showSign,
+            dispatch
+        )
+    }
+}
+
+private fun GenericUIState.isLoadedEmpty(): Boolean =
+    this is GenericUIState.Success<*> && (successData as List<*>).isEmpty()
+
+/**
+ * Marks the history as loading and then requests it for the given filter. Marking it first makes
+ * TransactionListLoader replace the previous rows or the retry screen until the result arrives.
+ */
+private fun reloadTransactionHistory(
+    filter: TransactionFilter,
+    limit: Int?,
+    dispatch: (Action) -> Unit
+) {
+    dispatch(WalletScreenActions.UpdateTransactionLoadingAtState(walletHistoryUiItem = WalletUiItems.WalletHistoryUiItemState(GenericUIState.Loading)))
+    dispatch(
+        WalletApiActions.GetWalletTransactionHistoryAction(
+            limit = limit,
+            transactionType = filter.value
+        )
+    )
 }
 
 /**
@@ -333,7 +391,8 @@
         }
     } else if (walletHistoryUiState == GenericUIState.Loading) {
         // Only the Loading state shows this loader. An Error or any other history state renders
-        // nothing inside this function.
+        // nothing inside this function. RecentActivityView shows a retry screen for an Error
+        // instead of calling it, and any other caller has to handle that state itself.
         TransactionListLoader()
     }
 }
